On the dependent card screen, Epoxy model ids for actions can collide. Two listed actions with the same name and body get the same id. So do two actions whose name and body merely join into the same text, and an action shown both as a row and as the primary button. Epoxy requires unique ids, and duplicates lead to undefined behaviour when the list updates. Every row and the button should have an id of its own that stays the same when the same data is built again. Every action must still be shown, in the same order.

The row models and the primary button both build their id from the expression "${action.name}${action.body}". Epoxy uses that id to decide which model in a new list corresponds to which model in the old one, and its contract is that no two models in one list share an id. The actions come from the card data handed to setCardData, so nothing in this controller guarantees that their names and bodies keep the ids apart. The comment above the row id even admits the limitation, because it says that actions need distinct name and body pairs.

There are three separate ways to get a collision. The first is two listable actions with the same name and body, which differ perhaps only in their icon or target. The second is plain concatenation, which loses the boundary between the two fields. The third is that the button uses exactly the same expression as the rows, so an action that is both in the dependent's list and the card's primaryAction yields one id for two models of different types.

The third case looks the most likely to me. A card's primary action is probably also something a dependent can do, and I see nothing in the row code that excludes it from the list, although filterListableActions might do so. That would have to be checked there, and this screen should not depend on it either way.

As for the effect, Epoxy documents duplicate ids as undefined behaviour rather than promising a particular failure. In practice the diff can pair a row with the wrong predecessor, and RecyclerView, which receives these ids as stable ids, can throw when it meets two view holders with the same one. The first build may well look fine, and the trouble then shows up on a later one. The fragment passes data in through setCardData, and every call there requests a new model build, so later builds are a normal part of this screen.

One remedy is Epoxy's own duplicate filtering, which drops later models with an id already used. I reject it because it would hide a legitimate action from the user, and in the row and button case it would remove the button entirely. Another remedy is to use the position in the list as the id. That is unique, but inserting one action at the top would shift every id below it, so Epoxy would treat unchanged rows as different ones and lose the benefit of diffing.

I therefore keep the id based on content and add what is missing to make it unique. The id starts with a section, which is ROW_SECTION or BUTTON_SECTION, so a row and a button can never share one. The length of the name follows, which fixes where the name ends and the body begins. At the end comes an occurrence number, which separates actions that are truly identical in name and body. A small private class, ActionModelIds, does this, because the numbering needs a little state that both the rows and the button go through.

Take one action named "Find" with body "Care Now" and another named "FindCare" with body " Now". The present expression gives "FindCare Now" for both. With the new ids the first row gets "action_row:4:FindCare Now#0" and the second gets "action_row:8:FindCare Now#0". If an action named "Chat" with body "Help" is listed twice and is also the primary action, all three models have the id "ChatHelp" today. They become "action_row:4:ChatHelp#0", "action_row:4:ChatHelp#1" and "primary_action:4:ChatHelp#0".

The occurrence number must not leak from one build to the next. If the counter lived in a field of the controller, the second build would start at "#1" for a row that had "#0" before, and Epoxy would replace every row each time. So I create the ActionModelIds instance inside buildModels, where it lives for exactly one pass. The same data then always produces the same ids, and there is no shared state to worry about if models are built off the main thread.

The occurrence suffix is always present, even for the first action. If it were added only to repeats, a body that itself ends in "#1" could match the second occurrence of a shorter body. Because every id has the suffix, the last "#" always introduces the number, and that ambiguity disappears. A missing body currently turns into the text "null" inside the id. I treat a null name or body as empty instead, and if that makes two actions look alike, the occurrence number still separates them.

There is one limit I accept. When two actions are identical in name and body and the first one goes away, the second takes over "#0". Epoxy then sees the remaining row as the first one with possibly a new icon, which is a correct update. The card model keeps cardData.card.id, since that is a real identifier. The constructor and setCardData keep their signatures, so the fragment needs no change.

A test should build the controller with a duplicated listable action that is also the primary action, and check that all model ids are distinct and that no model is missing. It should also cover the "Find" and "FindCare" pair. A further case should call setCardData twice with equal data and check that the ids are the same in both builds, because that pins down the counter's lifetime. The comment above the row id has to change too, since distinct name and body pairs are no longer required.

@@ -4,6 +4,9 @@
  * and requests a rebuild, and buildModels draws nothing until data exists. Clicks on rows, the
  * button and the banner go to the DependentCardClickListener. Only a save-card action tapped on
  * the card view goes to the onSaveCardClicked lambda.
+ *
+ * Epoxy needs a unique id for every model in the list. The action data does not promise distinct
+ * names and bodies, so the ids of the action rows and of the button come from ActionModelIds.
  */
 package life.league.wallet.dependentcard
 
@@ -19,6 +22,11 @@
 import life.league.wallet.cardview.isSaveCardAction
 import life.league.wallet.cardview.walletCardItemView
 
+// The part of the screen that an action is drawn in. An action that is shown both as a row and as
+// the primary button gets a different model id in each section.
+private const val ROW_SECTION = "action_row"
+private const val BUTTON_SECTION = "primary_action"
+
 class DependentCardController(
     private val clickListener: DependentCardClickListener,
     private val onSaveCardClicked: (WalletCardView) -> Unit
@@ -29,6 +37,9 @@
     override fun buildModels() {
         // Renders an empty list until setCardData has been called.
         val cardData = cardData ?: return
+
+        // Created anew for each build, so that the same data always leads to the same ids.
+        val actionIds = ActionModelIds()
 
         walletCardItemView {
             id(cardData.card.id)
@@ -46,10 +57,10 @@
         // actions that filterListableActions keeps.
         cardData.forDependent?.actions?.filterListableActions()
             ?.forEach { action ->
+                // Actions with the same name and body still get a row each, with an id of its own.
+                val rowId = actionIds.next(ROW_SECTION, action.name, action.body)
                 actionRow {
-                    // The id joins name and body, so actions need distinct name and body pairs for
-                    // Epoxy to tell their rows apart.
-                    id("${action.name}${action.body}")
+                    id(rowId)
                     showDivider(true)
                     titleText(action.name)
                     iconUrl(action.iconUrl.orEmpty())
@@ -60,8 +71,10 @@
             }
 
         cardData.card.primaryAction?.let { action ->
+            // The same action may also be listed as a row above, so the button has its own section.
+            val buttonId = actionIds.next(BUTTON_SECTION, action.name, action.body)
             button {
-                id("${action.name}${action.body}")
+                id(buttonId)
                 buttonStyle(0)
                 text(action.name)
                 onClick { _ ->
@@ -99,4 +112,28 @@
         // Each call replaces any earlier data, and the rebuild redraws every model from it.
         requestModelBuild()
     }
+
+    /**
+     * Hands out the ids of the models that draw actions during a single build.
+     *
+     * An id depends on the section, the name and the body of the action, and not on its position
+     * in the list, so a row keeps its id when other actions are added or removed around it.
+     * Actions that agree in all three are numbered in the order in which they are drawn.
+     */
+    private class ActionModelIds {
+
+        // How many ids have been handed out so far for each section, name and body.
+        private val occurrences = mutableMapOf<String, Int>()
+
+        fun next(section: String, name: String?, body: String?): String {
+            val title = name.orEmpty()
+            // The length shows where the name ends, so "ab" + "c" differs from "a" + "bc".
+            val key = "$section:${title.length}:$title${body.orEmpty()}"
+            val occurrence = occurrences[key] ?: 0
+            occurrences[key] = occurrence + 1
+            // The number is always present, so a body that ends in "#1" cannot be mistaken for a
+            // second occurrence.
+            return "$key#$occurrence"
+        }
+    }
 }
